Two cases start a player from the year's listen history and never leave it. The study log helper itself says a player is destroyed so that its resume point and log rows are saved. Even so, the offline case counts the logged seconds while the player is still running. The online case clears the year's history while the replayed lecture's player is still open. Both checks should run only after the player has been left the way a user would leave it. Then the offline count reflects what was actually saved, and the clear is shown to cover history written by the replay.

The helper that plays 第二讲 ends with player.pause().stop().destroy(). Its comment says why: the player is destroyed so its resume point and log rows are saved. So the test's own model of the player is that saving happens on the way out. The two history cases do not follow that model. The online detail case calls startPlayer(detail, PlayMediaActivity.class).get(), reads the intent extras and then goes straight to btnClear. The offline case stores the same .get() result in a plain Activity, calls play(10), and then asserts total(listenedPos) for cwid 2012 while that player is still alive.

In the offline case this is a real weakness. If the rows are only written when the player is left, as the helper's comment implies, the count is probably taken too early. Earlier in that test, 第二讲 was opened and destroyed without any play() call, so nothing it saved would add to cwid 2012. Under the present lines the assertion therefore depends on when the player happens to write. The ten seconds may not be in the table yet, and the sum would then not be 10. The assertion passes only if the player also writes while it runs, and that is not what the test claims to check. Once the player is paused, stopped and destroyed first, the same play(10) has to give exactly 10. The comment about offline logging still holds.

In the online case, clearing the history while the replayed player is open tests less than it appears to. Destroying that player later would probably write its resume point back into the listen history, after the clear has already run. A user leaves the player before pressing clear, and that is the order the test should follow. The player is left first and the looper idled. Then clear must still end with no rows, btnClear invisible and tv_notify1 visible. That shows the clear also removes what the replay saved.

I could write pause().stop().destroy() out again in both places. But the helper already carries the explanation of why this matters, and that reason is the point of this fix. So I move the chain into a small static method for leaving a player and move the comment onto it. playSecondLecture calls it, and so do both history cases. I leave the two tapPlay(...).pause().stop().destroy() lines in the offline setup alone. They are already correct, and changing them would not fix anything.

To leave the player, the tests need its controller and not just the activity. Elsewhere tapPlay gives an ActivityController<PlayMediaActivity>, and startPlayer(...).get() is already assigned to a PlayMediaActivity. So startPlayer probably returns a controller typed by the class it is given, and I keep that return value in an ActivityController<PlayMediaActivity>. That still needs checking against the helper's declaration. The extras are then read through player.get(). The islocal and listenedMinutes checks stay exactly as they are, so no check is dropped or loosened.

With the plain Activity variable gone, the android.app.Activity import has no other use in these tests, so it goes with it. ActivityController is already imported, and Q_DONE and the other static imports except answerYes are still used.

Edge cases: leaving the player in the online case must come after the extras are read, because it changes nothing about the intent. It must also come before the clear. I idle after leaving so that any save and any refresh of the detail list are finished before the clear is clicked. The clear then shows "删除成功", and after another idle the list has 0 children, the same checks as today.

In the offline case the server is stopped and the network is off, so leaving the player cannot sync anything. The ten seconds stay in studylog, and the sum for cwid 2012 is the 10 that was played. One example: under the present lines, play(10) followed by an immediate count may see no new row. Under the new order the same play(10), left and then counted, must give 10.

@@ -22,7 +22,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,9 +55,14 @@
 
 	/** Plays 第二讲 (1 of 3 minutes listened) for the given seconds and leaves the player. */
 	static void playSecondLecture(MainActivity main, int seconds) {
-		// Row 1 is 第二讲; the player is destroyed so its resume point and log rows are saved.
+		// Row 1 is 第二讲.
 		ActivityController<PlayMediaActivity> player = tapPlay(openDetail(main), 1, Q_3G);
 		play(seconds);
+		leave(player);
+	}
+
+	/** Leaves a player; it is destroyed so its resume point and log rows are saved. */
+	static void leave(ActivityController<PlayMediaActivity> player) {
 		player.pause().stop().destroy();
 	}
 
@@ -164,10 +168,14 @@
 		assertEquals("第二讲 会计账簿 学习至1分钟", row(rows, 0));
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		yes(Q_3G);
-		PlayMediaActivity player = startPlayer(detail, PlayMediaActivity.class).get();
+		ActivityController<PlayMediaActivity> player = startPlayer(detail, PlayMediaActivity.class);
 		// A row from the history plays online and passes the listened minute, 1, as an extra.
-		assertFalse(player.getIntent().getBooleanExtra("islocal", false));
-		assertEquals(1, player.getIntent().getIntExtra("listenedMinutes", -1));
+		assertFalse(player.get().getIntent().getBooleanExtra("islocal", false));
+		assertEquals(1, player.get().getIntent().getIntExtra("listenedMinutes", -1));
+		// The player is left before clearing, as a user would, so the history it saves on the way
+		// out must be cleared with the rest.
+		leave(player);
+		idle();
 		detail.findViewById(R.id.btnClear).performClick();
 		yes("确定清空本年度的听课记录吗？");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -207,11 +215,12 @@
 		// 第一讲 was never downloaded, so offline it only shows the message and starts nothing.
 		assertNull(shadowOf(detail).peekNextStartedActivity());
 		rows.performItemClick(rows.getChildAt(1 - first), 1 - first, 0);
-		Activity player = startPlayer(detail, PlayMediaActivity.class).get();
+		ActivityController<PlayMediaActivity> player = startPlayer(detail, PlayMediaActivity.class);
 		// The downloaded 第二讲 plays from the local copy, and logging still works offline: 10 s
-		// gives 10.
-		assertTrue(player.getIntent().getBooleanExtra("islocal", false));
+		// gives 10 once the player is left and has saved its rows.
+		assertTrue(player.get().getIntent().getBooleanExtra("islocal", false));
 		play(10);
+		leave(player);
 		assertEquals(10, number(this, "select total(listenedPos) from studylog where cwid=2012"));
 	}
 
